The PIN keypad only responds to the D-pad. To type a digit you have to walk the cursor to its key and press OK. Most TV remotes have number keys and many have a delete key, but pressing them in this dialog does nothing. Digits and delete from the remote should work directly, with the same four-digit limit, auto-verify and delete behaviour as the on-screen keys.

All input goes through onKeyDown, and only the four arrow keys, DPAD_CENTER/ENTER and BACK are handled. Every other key code falls to the default branch and is passed to super.onKeyDown, which does not touch the PIN buffer. So pressing 7 on the remote leaves entered and the dots unchanged. The only way in is through the grid. The cursor starts at row 0, col 0, so reaching "0" takes three DPAD_DOWN presses, one DPAD_RIGHT and an OK. For a four-digit code that is slow, and users will naturally try the number keys first.

The digit logic lives inline in the ENTER branch. It appends only while the buffer holds fewer than 4 characters, refreshes the dots, and calls verifyPin as soon as the length reaches 4. The delete branch removes the last character only when the buffer is non-empty. New key paths should follow exactly those rules and not a copy of them. So I pull them into two small methods, appendDigit and deleteLastDigit. The ENTER branch and the new cases both call them, and the guards stay in one place. The confirm-key branch stays as it is.

For the new cases I list KEYCODE_0 through KEYCODE_9 as fall-through labels. The platform numbers them contiguously, so keyCode minus KEYCODE_0 gives the digit, and String.valueOf turns it into the same one-character string the grid keys use. KEYCODE_DEL maps to deleteLastDigit. Both return true, like the arrow keys, so the event is consumed. I leave the cursor where it is when a number key is pressed. Jumping the highlight around the grid while someone types on the remote would be more confusing than helpful, and the dots already show progress. The file header says the dialog is driven entirely by D-pad keys, and that stops being true, so I reword it to mention the number and delete keys.

Edge cases follow from reusing the same methods. A fifth number key press while four digits are pending cannot happen, because the buffer is either verified and cleared or the dialog is dismissed. DEL on an empty buffer does nothing. A wrong PIN typed on the remote turns all dots red and clears the buffer, the same as on the grid, because verifyPin is shared. Mixing sources works too: two digits from the grid and two from the remote form one attempt. A test should send KEYCODE_7, 7, 8, 0 with the default stored PIN and expect the unlock callback. It should also send three digits plus DEL and check that entered has length 2, with dots 0 and 1 filled and dot 2 empty.

As an example, with entered holding "77", pressing KEYCODE_8 today changes nothing and the dots stay ●●○○. With the new lines the buffer becomes "778" and the dots show ●●●○. A following KEYCODE_0 makes it "7780", which triggers verifyPin. With the default "7780" in prefs, that dismisses the dialog and invokes onUnlock. Pressing KEYCODE_DEL on "778" instead leaves "77" and ●●○○.

@@ -1,6 +1,7 @@
 /*
  * Builds a keypad dialog in code, with labels, four indicator dots and a 4×3 grid of keys. It is
- * driven entirely by D-pad keys that move a row/col cursor. onKeyDown moves the cursor or acts on
+ * driven by D-pad keys that move a row/col cursor, and also takes the remote's number and delete
+ * keys directly. onKeyDown moves the cursor, types or deletes a digit, or acts on
  * the selected key. refreshKeys repaints the cursor highlight, and updateDots mirrors the entered
  * buffer. verifyPin compares the buffer with a shared-preferences value, then either dismisses and
  * calls onUnlock or marks all dots red, schedules PinResetTask and clears the buffer.
@@ -230,22 +231,32 @@
             case KeyEvent.KEYCODE_ENTER:
                 // Enter and D-pad centre both act on the key under the cursor.
                 String selectedKey = keys.get(row).get(col);
-                // The delete key removes the last digit and does nothing when the buffer is empty.
                 if (selectedKey.equals("\u232B")) {
-                    if (entered.length() > 0) {
-                        entered.deleteCharAt(entered.length() - 1);
-                        updateDots();
-                    }
+                    deleteLastDigit();
                 } else if (selectedKey.equals("\u2713")) {
                     // The confirm key verifies only when all four digits are present.
                     if (entered.length() == 4) {
                         verifyPin();
                     }
-                } else if (entered.length() < 4) {
-                    entered.append(selectedKey);
-                    updateDots();
-                    if (entered.length() == 4) verifyPin();
-                }
+                } else {
+                    appendDigit(selectedKey);
+                }
+                return true;
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_6:
+            case KeyEvent.KEYCODE_7:
+            case KeyEvent.KEYCODE_8:
+            case KeyEvent.KEYCODE_9:
+                // Number keys on the remote type the digit directly; the cursor stays where it is.
+                appendDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+                return true;
+            case KeyEvent.KEYCODE_DEL:
+                deleteLastDigit();
                 return true;
             case KeyEvent.KEYCODE_BACK:
                 // Back closes the dialog without calling onUnlock.
@@ -269,6 +280,23 @@
                     keyViews[r][c].setTextColor(Color.WHITE);
                 }
             }
+        }
+    }
+
+    /** Appends one digit unless four are already entered, and verifies once the fourth arrives. */
+    public final void appendDigit(String digit) {
+        if (entered.length() < 4) {
+            entered.append(digit);
+            updateDots();
+            if (entered.length() == 4) verifyPin();
+        }
+    }
+
+    /** Removes the last digit and does nothing when the buffer is empty. */
+    public final void deleteLastDigit() {
+        if (entered.length() > 0) {
+            entered.deleteCharAt(entered.length() - 1);
+            updateDots();
         }
     }
 
